The scanner's command handling always waits 3000 ms for a response and always resends an unanswered command exactly three times. This cannot be changed without editing the class. Slow links need a longer wait. Quick setups would rather fail fast than spend about twelve seconds before the "No response from scanner" notice and its event arrive.

Both values should be adjustable per scanner instance, and the defaults should stay at 3000 ms and three resends. Nonsensical values such as a zero or negative timeout, or a negative resend count, should not break the resend logic.

Today the command path has two fixed numbers. sendCommand stores the command in lastCommand and arms the response timer with a local duration of 3000. The resend budget lives in retryCount, which starts at 3 and is set back to 3 by processCommandResponse. When the timer fires, onNoResponse resends while retryCount is above 0 and counts it down. Once it reaches 0, the next timeout shows the toast, sends event 170 and drops back to state 0.

For a command that never gets an answer, that means four timeouts of 3000 ms each: three resends, then the failure. The caller learns of the failure only after about twelve seconds, and nothing outside the class can shorten or lengthen that.

I want two instance settings: a response timeout in milliseconds and a maximum resend count. The defaults must reproduce today's behaviour exactly. The existing literals become protected fields, maxRetries and responseTimeoutMs, initialised to 3 and 3000. retryCount keeps its initial value of 3, which matches maxRetries' default.

processCommandResponse restores retryCount from maxRetries instead of the literal. sendCommand takes its duration from responseTimeoutMs. The retry logic in onNoResponse itself does not need to change, because it only compares retryCount with 0; only its comment, which spells out the fixed 3→2→1→0 sequence, must be rewritten to speak of the budget.

For the setters, I considered passing the timeout through as a parameter of sendCommand, since startResponseTimer already takes a duration. That would not help. onNoResponse calls sendCommand(lastCommand) on its own, so a per-call value would be lost on every resend, and subclasses call sendCommand with just the command number. A per-instance field set once keeps every existing call site unchanged.

So I add public setCommandRetries and setResponseTimeout, plus matching getters. The handler, which already configures fields such as actionByte on the scanner it creates, can probably call them the same way.

Validation matters here because of how onNoResponse is written. A negative retry count would leave retryCount below 0. The else branch would then skip the toast and event 170, since it checks retryCount == 0, and silently fall back to state 0. setCommandRetries therefore clamps negative values to 0.

A timeout of 0 or less would go straight into Timer.schedule, which throws for a negative delay. startResponseTimer swallows that in its empty catch, so the command would never time out at all. setResponseTimeout therefore treats any value below 1 as the 3000 ms default.

setCommandRetries also copies the new value into retryCount. Without that, the very first command after the setter would still use the leftover budget of 3 from the field initialiser, and the setting would only take effect after the first response. Both fields are volatile, like state; responseTimeoutMs is read from the timer thread when onNoResponse resends through sendCommand.

Here are the concrete values. With the defaults, an unanswered command is sent, then resent at 3000, 6000 and 9000 ms, and the toast with event 170 follows at 12000 ms, as now.

After setCommandRetries(1) and setResponseTimeout(500), sendCommand arms a 500 ms timer. The first timeout sees retryCount 1, resends and leaves it at 0. The second timeout, 1000 ms after the first send, shows the toast and sends event 170.

After setCommandRetries(0), the first timeout reports the failure immediately with no resend. setCommandRetries(-2) behaves the same way, with getCommandRetries returning 0. setResponseTimeout(0) leaves the getter at 3000.

A test should pin down four things. The defaults give four timeouts before event 170. A retry count of 1 yields exactly one resend of lastCommand. Negative and zero inputs are normalised as described. Finally, a response arriving through processCommandResponse restores the configured budget rather than 3.

No caller's behaviour changes unless it calls the new setters. Event numbers, messages and the state handling stay as they are.

@@ -54,10 +54,20 @@
 	// last command sends to queue
 	protected int lastCommand = -1;
 	/**
-	 * Resends left for lastCommand. processCommandResponse sets it back to 3 and onNoResponse
-	 * counts it down.
+	 * Resends left for lastCommand. processCommandResponse sets it back to maxRetries and
+	 * onNoResponse counts it down.
 	 */
 	protected int retryCount = 3;
+	/**
+	 * Resend budget restored by processCommandResponse; 3 unless setCommandRetries changes it.
+	 * Volatile because the timer threads read it.
+	 */
+	protected volatile int maxRetries = 3;
+	/**
+	 * Time in ms that sendCommand waits for a response before onNoResponse runs; 3000 unless
+	 * setResponseTimeout changes it. Volatile because the timer threads read it.
+	 */
+	protected volatile int responseTimeoutMs = 3000;
 	
 	// copy for any data from scanner
 	GrowableBuffer inputBuffer = new GrowableBuffer(0);
@@ -742,9 +752,9 @@
 	
 	protected boolean processCommandResponse(GrowableBuffer data)	
 	{
-		// Any response resets the resend budget to 3 and cancels the timeout; subclasses extend
-		// this to consume the data.
-		retryCount = 3;
+		// Any response resets the resend budget to maxRetries and cancels the timeout; subclasses
+		// extend this to consume the data.
+		retryCount = maxRetries;
 		stopResponseTimer();
 		return (false);
 	}	
@@ -850,6 +860,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many times an unanswered command is resent before event 170 is sent. Negative
+	 * values count as 0, which reports the first timeout at once. The current budget is reset
+	 * as well, so the value applies to the next command.
+	 */
+	public void setCommandRetries(int retries)
+	{
+		maxRetries = Math.max(retries, 0);
+		retryCount = maxRetries;
+		ScannerHandler.log.logFormat("Scanner.setCommandRetries = %d\n", maxRetries);
+	}
+
+	public int getCommandRetries()
+	{
+		return(maxRetries);
+	}
+
+	/**
+	 * Sets the response timeout in milliseconds used by sendCommand. Values below 1 fall back to
+	 * the default of 3000 ms.
+	 */
+	public void setResponseTimeout(int timeoutMs)
+	{
+		responseTimeoutMs = (timeoutMs > 0) ? timeoutMs : 3000;
+		ScannerHandler.log.logFormat("Scanner.setResponseTimeout = %d\n", responseTimeoutMs);
+	}
+
+	public int getResponseTimeout()
+	{
+		return(responseTimeoutMs);
+	}
+
 	public boolean isConfigured()
 	{
 		ScannerHandler.log.logFormat("Scanner.isConfigured: %B\n", configured);
@@ -861,8 +903,9 @@
 	{
 		ScannerHandler.log.logFormat("Scanner.noResponse, retry %d\n", retryCount);
 
-		// From retryCount 3, the first three timeouts each resend lastCommand (3→2→1→0). The
-		// fourth shows the no-response toast, sends event 170 and returns to state 0.
+		// From a full budget of maxRetries (3 by default), each timeout while retryCount is above
+		// 0 resends lastCommand and counts it down (3→2→1→0). The timeout after that shows the
+		// no-response toast, sends event 170 and returns to state 0.
 		if (retryCount > 0)
 		{
 			ScannerHandler.log.logFormat("resend command %d\n", lastCommand);
@@ -938,11 +981,11 @@
 	{
 		ScannerHandler.log.logFormat("Scanner.sendCommand: %d\n", command);
 		
-		// Records the command for resends and arms a 3000 ms response timeout; this method
-		// transmits nothing itself.
+		// Records the command for resends and arms a response timeout of responseTimeoutMs
+		// (3000 ms by default); this method transmits nothing itself.
 		lastCommand = command;
 		
-		int duration = 3000;
+		int duration = responseTimeoutMs;
 		int dataWait = 1000000;
 		
 		startResponseTimer(duration, dataWait);
